When a table's natural width exceeds the available width, layout narrows only the single widest column, and never below a quarter of its natural width. If that is not enough, the other columns keep their full width. The table still reports the available width as its inner width, so the cells are painted past the space it claimed. On narrow screens a five-column scoreboard can overflow this way. Layout should keep narrowing the next widest columns, each to no less than a quarter of its width. Whenever the columns still cannot fit, the table should report the width it really paints.

layoutContent sizes each column to its widest unwrapped cell plus the left and right insets, and adds these up in total. If total exceeds availWidth, it shrinks colWidth[widest] by the excess, clamped at colWidth[widest] / 4. Otherwise it gives the spare width to column 0. After wrapping each cell and sizing the rows, it always sets innerWidth to availWidth. paintContent then walks the columns left to right, advancing by colWidth[c]. The painted width of the table is therefore the sum of colWidth, whatever innerWidth says.

The fault is the quarter clamp. Its comment already admits the table can stay wider than availWidth, yet innerWidth is set to availWidth anyway. Take natural widths 50, 120 and 30 in 100 pixels. The excess is 100, and the 120 column stops at 30, so the widths become 50, 30 and 30. The table paints 110 pixels but claims 100. The other two columns had room to give and were never asked. In 40 pixels it is worse: the widths stay 50, 30 and 30, the table paints 110 and claims 40. Anything laid out beside or after it will be placed as if the table were 70 pixels narrower.

I want the narrowing to move on to other columns. After the widest column hits its floor, the next widest takes the remaining excess, also clamped at a quarter of its own natural width, and so on. A small private helper finds the widest column still above its floor. It keeps the first of equally wide columns with a strict comparison, as the current selection does, and returns -1 when every column is down to its floor. The fitting block loops: pick that column, cut it by the smaller of the remaining excess and its distance to the floor, and lower total by the same amount. The loop stops when total fits or no column can give more.

Every pass either clears the excess or pins one column to its floor. So the loop runs at most cols times, and there is no risk of spinning. Floors come from the natural widths, stored in a local array before any cutting, so a column's floor does not drift as the column shrinks.

I considered a water-filling scheme that narrows all the widest columns evenly down to a common width. But it would change the result in the common case, where one cut is enough. With the greedy pick, 50, 120 and 30 in 160 pixels still gives an excess of 40, cutting the 120 column to 80. That is exactly what happens today, and the example in the comment stays true. Only tables whose widest column cannot absorb the whole excess lay out differently. That is the case that is broken now.

With the new loop, 50, 120 and 30 in 100 pixels goes as follows. The 120 column is cut by 90 to 30, leaving an excess of 10. The widest column still above its floor is then the 50 column, with floor 12, and it is cut to 40. The widths 40, 30 and 30 add up to exactly 100. In 40 pixels the 120 column drops to 30 with 70 left over, and the 50 column drops to its floor of 12 with 32 left over. The last 30 column drops to its floor of 7, leaving 9 that nobody can give. The table is then 49 wide rather than 110.

The reported width has to follow. total is kept in step with the cuts, and the else branch sets total to availWidth after widening column 0. So total always equals the sum of colWidth once fitting is done. I set innerWidth to total instead of availWidth. When the table fits, which covers every case that does not hit a floor, this is the same value as before, so ordinary tables report nothing new. Only a table that truly cannot fit now reports its real, larger width.

The old widest variable and its strict-comparison comment in the sizing loop go away, because the helper now does that selection. The class Javadoc says the widest column is narrowed, and the example comment says an excess of 100 leaves the table too wide. Both become false, so I rewrite them to describe narrowing in turn and the true reported width. The early return for zero columns stays before the fitting block, so the helper never runs with no columns. Row layout and painting are untouched. They already wrap each cell to colWidth[c] minus its insets, so the newly narrowed columns simply wrap their texts.

One edge case stays as it is. A floor of a quarter can be smaller than a cell's insets, which gives a negative wrap width. The old clamp already allowed that for the widest column, and the new code applies the same floor to the others. I am not changing that rule here. Natural widths under four pixels give a floor of 0, which the helper handles like any other floor.

A test should pin down three things. Widths 50, 120 and 30 in 160 must still give 50, 80 and 30. In 100 they must give 40, 30 and 30, with innerWidth 100. In 40 they must give 12, 30 and 7, with innerWidth 49. A test should also check that two equally wide columns lose width in left-to-right order. The existing test helper that reads a cell's wrapped lines can probably confirm that narrowed columns now wrap their text.

@@ -10,8 +10,9 @@
 
 /**
  * A grid of text cells, each in its own style. Columns take the width of their widest text; when
- * the table is too wide the widest column is narrowed and its texts wrap, and spare width goes to
- * the first column.
+ * the table is too wide the widest columns are narrowed in turn, each to no less than a quarter of
+ * its width, and their texts wrap. Spare width goes to the first column. A table that cannot be
+ * narrowed enough reports the width it really takes.
  */
 public class Table extends Item {
 	private int cols, rows;
@@ -57,11 +58,23 @@
 		return inset(s, LEFT, base) + inset(s, RIGHT, base);
 	}
 
+	/**
+	 * The widest column that is still above its floor, or -1 when every column is down to it.
+	 */
+	private int widestShrinkable(int[] floor) {
+		int widest = -1;
+		for (int c = 0; c < cols; c++) {
+			// Strict > keeps the first of equally wide columns.
+			if (colWidth[c] > floor[c] && (widest < 0 || colWidth[c] > colWidth[widest]))
+				widest = c;
+		}
+		return widest;
+	}
+
 	protected void layoutContent(int firstLineWidth, int availWidth, int availHeight) {
 		colWidth = new int[cols];
 		rowHeight = new int[rows];
 		int total = 0;
-		int widest = 0;
 		for (int c = 0; c < cols; c++) {
 			for (int r = 0; r < rows; r++) {
 				StyleSet s = cellStyle(c, r);
@@ -69,21 +82,31 @@
 				colWidth[c] = Math.max(colWidth[c], textWidth(s, natural) + frameX(s, availWidth));
 			}
 			total += colWidth[c];
-			// Strict > keeps the first of equally wide columns.
-			if (colWidth[c] > colWidth[widest])
-				widest = c;
 		}
 		// With no columns nothing is sized, and innerWidth and innerHeight keep their earlier
 		// values.
 		if (cols == 0)
 			return;
 		// Example: widths 50, 120 and 30 in 160 pixels; the excess 40 narrows the 120 column to
-		// 80. An excess of 100 stops at a quarter, 30, leaving the table wider than availWidth.
-		// Widths 40 and 50 in 160 give column 0 110.
-		if (total > availWidth)
-			colWidth[widest] = Math.max(colWidth[widest] - (total - availWidth), colWidth[widest] / 4);
-		else
+		// 80. In 100 pixels the 120 column stops at a quarter, 30, and the 10 still left narrows
+		// the 50 column to 40. Only when every column is down to a quarter of its width does the
+		// table stay wider than availWidth. Widths 40 and 50 in 160 give column 0 110.
+		if (total > availWidth) {
+			int[] floor = new int[cols];
+			for (int c = 0; c < cols; c++)
+				floor[c] = colWidth[c] / 4;
+			while (total > availWidth) {
+				int widest = widestShrinkable(floor);
+				if (widest < 0)
+					break;
+				int cut = Math.min(total - availWidth, colWidth[widest] - floor[widest]);
+				colWidth[widest] -= cut;
+				total -= cut;
+			}
+		} else {
 			colWidth[0] += availWidth - total;
+			total = availWidth;
+		}
 		int y = 0;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
@@ -95,7 +118,8 @@
 			}
 			y += rowHeight[r];
 		}
-		innerWidth = availWidth;
+		// The sum of the column widths; it exceeds availWidth only when no column can give more.
+		innerWidth = total;
 		innerHeight = y;
 	}
 
